The campaign tests hardly check what the engine writes back for each recipient. The main campaign case compares a sorted summary of statuses and error codes that does not say which address failed, and the filter, bulk, tracking and refused-member cases settle for counts, logs and received mails. If the engine put a failure on the wrong recipient's list row, these checks could still pass. I want the tests to pin the stored result of each address, including a campaign that reaches nobody and an address that an earlier campaign failed to reach. All existing checks should stay.

The engine's work on a campaign leaves two kinds of trace in the database: totals on the schedule row and a status with an error code on each row of the list. The totals are well covered by `counts`, which joins PUSHED_CNT and FAIL_CNT. The rows are what somebody looks at to learn why a particular person got no mail, and they are the thinner part of these tests.

The main campaign case does look at the rows, but through a GROUP_CONCAT of SEND_STATUS and ERROR_CODE ordered by status and then by token. The result is compared with "N:20,Y:00,Y:00". That string says one row failed with 20 and two succeeded. It does not say which. The token takes part in the ordering but never appears in the text.

Suppose the send-log processing mixes up two rows, so that kim gets N:20 and park gets Y:00. The query still sorts the N row first and still returns "N:20,Y:00,Y:00", and the counts are still "3:1". Both checks pass on a wrong list. With a check per address, the wait for kim expects Y:00, finds N:20, and fails with a message that names the campaign, the address, the wanted result and the one found.

So I want a small way to ask for the result of one address. `result` reads SEND_STATUS and ERROR_CODE from TMS_EMAIL_LIST_12 for a POST_ID and a MEMBER_TOKEN and joins them with a colon, in the same shape the summary already uses. Each column goes through COALESCE with a dash, because CONCAT gives NULL as soon as one argument is NULL, and a row with a status but no code would then look the same as a row with nothing in it. A row marked Y without a code reads "Y:-".

The rows are written by the processing of the send log, which runs after the mails go out, so a plain comparison right after a mail arrives would be a race. `assertResults` therefore takes expectations in the form "address status:code" and waits up to 30 seconds for each, the same limit the neighbouring waits for counts use. The failure text is built after the wait has returned, because Java evaluates the arguments left to right, so it shows the last state and not the one at the start.

Another way is to put the token into the GROUP_CONCAT and compare one long string per campaign. That works for the main case, but not for the filter case. There the address taken out by the reject filter has no log line, and I do not know which status its row rests in. A whole-list comparison would force me to pin that value by guesswork. Asking per address lets me state only what I have grounds for. I keep the existing summary as it is, since it also pins that exactly three rows of the list have both a status and a code.

In the filter case the log already shows 55 with code 30 for the held, bounced and denied addresses, and the counts are "4:3". I expect the processing to carry that code to the rows, so each of the three should read N:30 and the plain address Y:00. For the rejected address I assert only that it does not read Y:00. This is the one thing that must hold whatever its resting state is: nobody was mailed, so the list must not claim success.

The bulk case deserves the same look because its mails go through a different pool. Its log shows 54 with 00 for the first address, and "3:0" is expected as the counts, so all three rows should read Y:00. A test send for the same campaign runs beside it. Its address is not a target, so I also pin that the list holds three rows. A fourth would mean that the sample leaked into the campaign's list.

For the member who refused, the code 97 is checked once the 30-second wait for a second mail has run out. The log processing may still be to come at that point and could overwrite it. Waiting until the kept address reads Y:00 and then looking at the refused one again closes that gap: its result must still end in ":97". I leave its status letter open, because the present check speaks only of the code. The tracked HTML mail gets one expectation as well, since a rewritten body is no reason for its row to stay without a result.

Two situations have no case of their own here, so I add them. The first is a campaign in which no address can be reached: one at the domain without a mail server, one at the domain that the domain filter holds. It should still end with status 40 and counts "2:2", mail nothing, and keep N:20 for one address and N:30 for the other. Two different codes in one campaign are useful, as a processing that stamped the last failure on every row would be caught at once.

The second concerns the table itself. Campaigns with this LIST_TABLE share TMS_EMAIL_LIST_12, so the same address can occur under several POST_ID values. I put in a row of an earlier campaign with status N and code 20 for an address, then run a new campaign that does reach it. The new row must become Y:00 while the earlier one stays N:20. If the processing matched on the address alone, the earlier row would turn into Y:00 and the comparison would show it. Making both campaigns succeed would prove nothing, because both rows would read the same either way.

That case also includes an unreachable second address, which gives N:20 in the new campaign and counts of "2:1". I insert only the list row for the earlier campaign and no schedule row, so there is nothing for the engine to pick up under that number. `listed` counts the rows of a campaign, and here it pins that the earlier one still has a single row and the new one has two.

Some of the values rest on inference and have to be confirmed against the running engine: that code 30 in the log arrives as ERROR_CODE 30 on the row, and that a test send adds no list row. The first follows the pattern of the main case, where a success is kept as 00 and the failure as 20. If either turns out different, the failing check is itself the finding and needs a decision about the engine, not a looser expectation.

The cost is some waiting. Each expectation returns as soon as the row is right, and the addresses of a campaign are probably processed together, so usually only the first one waits at all. In the bad case a check fails at the first wrong address after its 30 seconds and does not go through the rest. No import is needed, since everything builds on the database, engine and mail helpers already used here, and the production code is not touched.

@@ -66,6 +66,29 @@
 
 	static String counts(String post) throws Exception {
 		return TestDb.scalar("SELECT CONCAT(PUSHED_CNT, ':', FAIL_CNT) FROM TMS_CAMP_SCHD_INFO WHERE POST_ID = ?", post);
+	}
+
+	/** How many rows the campaign has in the list table. */
+	static String listed(String post) throws Exception {
+		return TestDb.scalar("SELECT COUNT(*) FROM TMS_EMAIL_LIST_12 WHERE POST_ID = ?", post);
+	}
+
+	/** The result kept in the campaign's list for an address: "SEND_STATUS:ERROR_CODE", a column that is NULL as "-". */
+	static String result(String post, String address) throws Exception {
+		return TestDb.scalar("SELECT CONCAT(COALESCE(SEND_STATUS, '-'), ':', COALESCE(ERROR_CODE, '-')) FROM TMS_EMAIL_LIST_12"
+				+ " WHERE POST_ID = ? AND MEMBER_TOKEN = ?", post, address);
+	}
+
+	/**
+	 * Waits for the send-log processing to write the expected results ("address SEND_STATUS:ERROR_CODE") into the
+	 * campaign's list, each at its own address.
+	 */
+	static void assertResults(String post, String... expected) throws Exception {
+		for (String e : expected) {
+			String address = e.substring(0, e.indexOf(' '));
+			String wanted = e.substring(e.indexOf(' ') + 1);
+			assertTrue(Engine.waitFor(30, () -> wanted.equals(result(post, address))), post + " " + e + ", is " + result(post, address));
+		}
 	}
 
 	static boolean logged(String post, String... parts) throws Exception {
@@ -98,6 +121,8 @@
 		assertTrue(Engine.waitFor(30, () -> "3:1".equals(counts(post))), counts(post));
 		assertTrue(Engine.waitFor(10, () -> "N:20,Y:00,Y:00".equals(TestDb.scalar("SELECT GROUP_CONCAT(SEND_STATUS, ':', ERROR_CODE ORDER BY SEND_STATUS, MEMBER_TOKEN)"
 				+ " FROM TMS_EMAIL_LIST_12 WHERE POST_ID = ?", post))));
+		// the failure is that of the address without a mail server
+		assertResults(post, "kim@" + DOMAIN + " Y:00", "lee@" + DOMAIN + " Y:00", "park@nowhere.test N:20");
 		assertEquals("40", status(post));
 	}
 
@@ -157,7 +182,42 @@
 		}
 		assertFalse(logged(post, "rejected@"), Engine.sendLog().toString());
 		assertTrue(Engine.waitFor(30, () -> "4:3".equals(counts(post))), counts(post));
+		assertResults(post, "held@held.test N:30", "bounced@" + DOMAIN + " N:30", "denied@" + DOMAIN + " N:30", "plain@" + DOMAIN + " Y:00");
+		// the reject filter logs nothing, but its address must not pass for a mailed one
+		assertNotEquals("Y:00", result(post, "rejected@" + DOMAIN));
 		assertEquals(1, Mail.received("Sale " + post, 1, 1).size());
+	}
+
+	/** A campaign that reaches nobody ends all the same, and each address keeps the code of its own failure. */
+	@Test
+	void campaignThatReachesNobodyEndsWithAResultForEachAddress() throws Exception {
+		String post = "2026121700006";
+		campaign(post, "M", "N", "", "u1,lost@nowhere.test,Lost", "u2,kept@held.test,Kept");
+
+		assertTrue(Engine.waitFor(60, () -> "40".equals(status(post))), status(post));
+		// no mail server for the one, the domain filter for the other
+		assertResults(post, "lost@nowhere.test N:20", "kept@held.test N:30");
+		assertTrue(Engine.waitFor(30, () -> "2:2".equals(counts(post))), counts(post));
+		assertEquals("40", status(post), "after the send-log processing");
+		assertTrue(Mail.received("Sale " + post, 0, 1).isEmpty());
+	}
+
+	/** Campaigns share the list table: mailing an address leaves the failure that an earlier campaign has for it. */
+	@Test
+	void resultOfAnEarlierCampaignStaysWhenItsAddressIsMailedAgain() throws Exception {
+		String earlier = "2026121700008", post = "2026121700009";
+		// only the list row of the earlier campaign: without a schedule row there is nothing to send for it
+		TestDb.update("INSERT INTO TMS_EMAIL_LIST_12 (POST_ID, MEMBER_ID, MEMBER_TOKEN, MEMBER_NAME, SEND_STATUS, ERROR_CODE)"
+				+ " VALUES (?, 'c1_1', ?, 'Back', 'N', '20')", earlier, "back@" + DOMAIN);
+		campaign(post, "M", "N", "", "c1,back@" + DOMAIN + ",Back", "c2,gone@nowhere.test,Gone");
+
+		assertEquals(List.of("back@" + DOMAIN + " Sale " + post + " for Back"), Mail.received("Sale " + post, 1, 60));
+		assertResults(post, "back@" + DOMAIN + " Y:00", "gone@nowhere.test N:20");
+		assertTrue(Engine.waitFor(30, () -> "2:1".equals(counts(post))), counts(post));
+		assertEquals("2", listed(post));
+		// the row of the earlier campaign is as it was
+		assertEquals("N:20", result(earlier, "back@" + DOMAIN));
+		assertEquals("1", listed(earlier));
 	}
 
 	/** A test send row: the campaign's content with a sample target goes to each address of its SEND_LIST. */
@@ -187,6 +247,9 @@
 		assertEquals(List.of("bqa@", "bulk1@", "bulk2@", "bulk3@"), got.stream().map(m -> m.substring(0, m.indexOf('@') + 1)).toList(), got.toString());
 		assertTrue(Engine.waitFor(30, () -> "40".equals(status(post)) && "3:0".equals(counts(post))), status(post) + " " + counts(post));
 		assertTrue(logged(post, "|BULK|", "|54|00|", "bulk1@") && logged(post, "|MTEST|", "bqa@"), Engine.sendLog().toString());
+		// the mails of the bulk pool have their results in the list too; the test send adds no row to it
+		assertResults(post, "bulk1@" + DOMAIN + " Y:00", "bulk2@" + DOMAIN + " Y:00", "bulk3@" + DOMAIN + " Y:00");
+		assertEquals("3", listed(post));
 	}
 
 	/**
@@ -243,6 +306,10 @@
 		assertEquals(List.of("keep@" + DOMAIN + " Sale " + post + " for Keep"), Mail.received("Sale " + post, 2, 30));
 		assertEquals("97", TestDb.scalar("SELECT ERROR_CODE FROM TMS_EMAIL_LIST_12 WHERE POST_ID = ? AND MEMBER_TOKEN = ?", post, "refused@" + DOMAIN));
 		assertEquals("1", TestDb.scalar("SELECT TYPE_97_ERROR FROM TMS_CAMP_SCHD_INFO WHERE POST_ID = ?", post));
+		// once the send log is processed, the member taken out still has the code 97
+		assertResults(post, "keep@" + DOMAIN + " Y:00");
+		String refused = result(post, "refused@" + DOMAIN);
+		assertTrue(refused.endsWith(":97"), refused);
 	}
 
 	/** An HTML content with open and click tracking: each mail's links lead through the tracking page, the link is stored. */
@@ -256,6 +323,7 @@
 		TestDb.update("INSERT INTO TMS_CAMP_SCHD_INFO (POST_ID, JOB_STATUS) VALUES (?, '00')", post);
 
 		assertEquals(1, Mail.received("Sale " + post, 1, 60).size());
+		assertResults(post, "tom@" + DOMAIN + " Y:00");
 		String body = Mail.bodies("Sale " + post).get(0);
 		assertTrue(body.startsWith("<html><body>Hi Tom <a href=\"http://track.test/tr.html?"), body);
 		assertTrue(body.contains("&p_id=" + post + "&m_id=t1_") && body.contains("&c_id=1&") && body.contains("URL=http://shop.test/sale\">Sale</a>"), body);
